Error counts for a log file can only be read one pattern at a time. A caller must already know every pattern and run one count query per pattern over the same window. The same holds in reverse for spreading one pattern across log files. A dashboard or alert summary that wants "which patterns fired, and how often, in this window" has no direct way to ask.

I'd like the DAO to return the full breakdown of a window in one call, either by pattern within one log file or by log file for one pattern. The busiest entry should come first. Bounds and failure handling should match the existing single count.

Right now the only windowed query is selectCount. It binds org name, app, log file and match pattern, plus two timestamps, to SELECT_COUNT_SQL and returns a single integer. The pattern is a required equality filter, so the query can only answer "how many times did this one pattern occur". There is nothing that reports which patterns occurred at all. getLogErrorCount counts the whole table with no filter and no window, so it doesn't help either.

That leaves the caller with a loop. It needs the list of patterns from somewhere else, issues one selectCount per pattern, and each call opens its own connection through JDBCConnector. Patterns that matched in the log but are not in the caller's list are silently missed. Patterns in the list that never fired cost a round trip to learn they are zero. The mirror question, how one pattern spreads over several log files of an app, has the same shape with log file as the variable.

The database can answer both questions in one statement with a GROUP BY. I want two grouped queries. The first keeps org name, app and log file fixed and groups by match_pattern. The second keeps org name, app and match_pattern fixed and groups by log_file. Both keep the same BETWEEN window as SELECT_COUNT_SQL. That way, for any pattern, the per-pattern figure equals what selectCount returns for the same arguments. This is the property I most want a test to pin down.

Example: org "org-a", app "billing", log file "app.log" holds rows with pattern "OutOfMemory" at 10:00 and 10:30, and pattern "Timeout" at 10:15. Today a window of 10:00 to 10:30 needs two selectCount calls, returning 2 and 1, and only if the caller knows both pattern names. With the grouped query, one call returns a map {OutOfMemory=2, Timeout=1}. For a window of 10:01 to 10:29 the map is {Timeout=1}. OutOfMemory is absent rather than mapped to 0, because both of its rows fall outside the inclusive bounds.

For the return type I'm using a Map<String, Integer> backed by LinkedHashMap, so the iteration order is the order of the rows. The SQL orders by COUNT(*) descending and then by the grouped column. The busiest pattern or file comes first, and ties come out in a stable order rather than whatever the engine happens to produce. A HashMap would throw that ordering away, and a sorted TreeMap would sort by name, which is the wrong key for a "top offenders" view.

I considered a single method that takes the grouping column as a parameter and splices it into the SQL. Both SQL strings instead stay static final constants built from the existing MATCH_PATTERN, LOG_FILE and YCC_LOG_ERROR constants, much as DELETE_ALL_SQL is built from YCC_LOG_ERROR. No column name is assembled from caller input. The two public methods differ only in which constant they pass, the grouping name they pass for the log message, and what the third placeholder means. A private helper therefore does the connection, the binding of the five parameters, the row loop and the error handling. That keeps the two queries from drifting apart in bounds or in how they fail.

Failure handling follows selectCount and getLogErrorCount: catch Exception, log through s_logger with ExceptionUtil.getDetails, and return a neutral value. Here that value is an empty map. One difference matters. selectCount reads at most one row, so a failure can't leave it half done. A grouped read can fail after a few rows have already been put into the map. To keep a broken read from looking like a short but valid breakdown, the helper clears the map in the catch before returning it.

That brings back the ambiguity the selectCount javadoc already admits for zero. An empty map means either "nothing matched in the window" or "the query failed", and the caller can't tell which. I'll state that in the doc comments rather than change the convention. Throwing here would make these methods the odd ones out next to every read in the class.

Null bounds behave as they do in selectCount. Timestamp.valueOf(null) throws before the query runs, the catch logs it, and the caller gets an empty map. A null org, app, log file or pattern is bound with setString as null. The equality then never matches in SQL, so the result is an empty map, the same as selectCount returning 0 in that case. If the table holds rows whose match_pattern or log_file is NULL, those rows form their own group under a null key. LinkedHashMap accepts a null key, so this needs no special case, though a test could confirm it.

These methods are not on LogErrorDAO, just as getLogErrorCount isn't. Both factories construct LogErrorDBDAO directly, so nothing that compiles today changes. A caller that holds the interface type needs the concrete class to reach the new calls. If the breakdown proves useful it can be promoted to the interface later. Doing that now would force every other implementation of the interface to grow the methods too.

Nothing existing changes behaviour. insert, insertIfNotExist, selectCount, both deletes and getLogErrorCount keep their SQL, parameters, return values and log messages. The new log message is built like the selectCount one, with the grouping named in it, so the two failures can be told apart in the log.

The class header describes how errors are handled across the methods. I'll extend it with a sentence saying the grouped counts come back ordered by count, highest first. The "return a default" wording already covers the empty map on failure, so that part stays true.

Tests should seed a few rows across two patterns and two log files. They should check four things. First, that each map entry equals selectCount for the same key and window. Second, that a row at exactly startTime and one at exactly endTime are both counted. Third, that the map iterates highest count first, with equal counts ordered by name. Fourth, that a null bound yields an empty map. A case with rows for another org or app inside the window should show those rows are excluded. A case with a pattern that only occurs outside the window should show it is absent rather than present with 0.

The two java.util imports, LinkedHashMap and Map, are the only new dependencies. Everything else the new code calls, JDBCConnector.getConnection, PreparedStatement, ResultSet, Timestamp.valueOf and ExceptionUtil.getDetails, is already used the same way in this class.

@@ -3,7 +3,8 @@
  * connection from JDBCConnector and closes it through try-with-resources. insertIfNotExist runs a
  * count query on the identifying columns and calls insert only when the count is zero. insert
  * throws IllegalStateException on failure, while the other methods log the failure and return a
- * default or do nothing.
+ * default or do nothing. The grouped count queries break a time window down by pattern or by log
+ * file and return their rows ordered by count, highest first.
  */
 package io.cyrizo.dao.logerror;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -112,6 +115,17 @@
     private static String SELECT_COUNT_SQL = "SELECT COUNT(*) FROM "+YCC_LOG_ERROR+" WHERE org_name = ? AND app_name = ? AND log_file = ? AND match_pattern = ? AND occurence_at BETWEEN ? AND ?";
 
     /**
+     * Per-pattern breakdown of one log file in a time window. BETWEEN keeps both bounds inclusive,
+     * as in SELECT_COUNT_SQL, so each value matches what selectCount gives for that pattern.
+     */
+    private static final String SELECT_COUNT_BY_PATTERN_SQL = "SELECT " + MATCH_PATTERN + ", COUNT(*) FROM " + YCC_LOG_ERROR + " WHERE org_name = ? AND app_name = ? AND log_file = ? AND occurence_at BETWEEN ? AND ? GROUP BY " + MATCH_PATTERN + " ORDER BY COUNT(*) DESC, " + MATCH_PATTERN;
+
+    /**
+     * Per-log-file breakdown of one pattern in a time window, with the same inclusive bounds.
+     */
+    private static final String SELECT_COUNT_BY_LOG_FILE_SQL = "SELECT " + LOG_FILE + ", COUNT(*) FROM " + YCC_LOG_ERROR + " WHERE org_name = ? AND app_name = ? AND match_pattern = ? AND occurence_at BETWEEN ? AND ? GROUP BY " + LOG_FILE + " ORDER BY COUNT(*) DESC, " + LOG_FILE;
+
+    /**
      * Returns 0 both when nothing matches and when the query fails, so a zero does not tell the
      * two apart.
      */
@@ -136,6 +150,26 @@
             s_logger.error("Failed to retrieve count from " +YCC_LOG_ERROR+ " table: " + ExceptionUtil.getDetails(e));
         }
         return count;
+    }
+
+    /**
+     * Not part of the interface. Counts the errors of every pattern seen in one log file between
+     * startTime and endTime, both inclusive. The map keeps the query order: highest count first,
+     * ties by pattern. Patterns with no rows in the window are absent, and a failure gives an
+     * empty map, so an empty result does not tell the two apart.
+     */
+    public Map<String, Integer> selectCountByPattern(String orgName, String app, String logFile, LocalDateTime startTime, LocalDateTime endTime) {
+        return selectGroupedCount(SELECT_COUNT_BY_PATTERN_SQL, "pattern", orgName, app, logFile, startTime, endTime);
+    }
+
+    /**
+     * Not part of the interface. Counts the errors of one pattern in every log file of the app
+     * between startTime and endTime, both inclusive. The map keeps the query order: highest count
+     * first, ties by log file. Log files with no rows in the window are absent, and a failure
+     * gives an empty map.
+     */
+    public Map<String, Integer> selectCountByLogFile(String orgName, String app, String matchPattern, LocalDateTime startTime, LocalDateTime endTime) {
+        return selectGroupedCount(SELECT_COUNT_BY_LOG_FILE_SQL, "log file", orgName, app, matchPattern, startTime, endTime);
     }
 
     /**
@@ -199,4 +233,32 @@
         }
     }
 
+    /**
+     * Runs one of the grouped count queries. The third placeholder is the log file or the pattern,
+     * depending on the query. Rows read before a failure are dropped, so callers never get a
+     * partial breakdown.
+     */
+    private Map<String, Integer> selectGroupedCount(String sql, String groupedBy, String orgName, String app, String filterValue, LocalDateTime startTime, LocalDateTime endTime) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Connection connection = JDBCConnector.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+
+            statement.setString(1, orgName);
+            statement.setString(2, app);
+            statement.setString(3, filterValue);
+            statement.setTimestamp(4, Timestamp.valueOf(startTime));
+            statement.setTimestamp(5, Timestamp.valueOf(endTime));
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    counts.put(resultSet.getString(1), resultSet.getInt(2));
+                }
+            }
+        } catch (Exception e) {
+            counts.clear();
+            s_logger.error("Failed to retrieve count by " + groupedBy + " from " + YCC_LOG_ERROR + " table: " + ExceptionUtil.getDetails(e));
+        }
+        return counts;
+    }
+
 }
